The about screen only checks for a newer version when the user taps the check button. Any other part of the app that sends the user here, such as a "new version available" prompt, lands them on a screen that does nothing until they find and tap that button. I want a caller to be able to open this screen and have one check start by itself, as if the button had been tapped, including when the screen is already open. The check must not run again when the screen is rotated or restored.

Today a version check starts in exactly one way. onClickCheckUpdate tests NetworkUtils.isConnected(context). If there is no connection, it shows the no-connection message through loadingHelper. Otherwise it calls showDialog() and starts a VersionCheckThread. Results come back through VersionCheckHandler, which calls showUpdateDialog. onCreate never looks at the intent that opened the screen, and neither does anything else in the class. A caller that wants a check has no way to say so. The update badge may already show, but the server is not asked until the user acts.

What I want is a boolean intent extra with a fixed key, auto_check_update. When it is true, the screen starts one check on its own. The key has to be public because callers put it into their intents, so I will expose it as a constant. I will also add a small static builder that takes a Context and the boolean and returns the intent, so callers do not need to know the key. The builder needs android.content.Context, which is not imported yet.

The main design question is where the check should start. Calling onClickCheckUpdate directly from onCreate would work in simple cases. But showDialog() would then run before the window is up. It would also run again every time the activity is recreated with the same intent, because the intent outlives a rotation and a process restart. So I split the request from its execution. onCreate only records a pending flag. onResume consumes the flag and runs the check. onResume already registers the service listener and clears isPaused, so the screen is in the foreground when the dialog opens and when the handler later reports back.

To keep the check to one run, the pending flag goes into the saved instance state. In onCreate, a non-null savedInstanceState decides the flag. Only a fresh start reads the intent extra. This matters because after process death the system redelivers the original intent with the extra still true. Reading the extra in that case would start a second check the user never asked for. onSaveInstanceState writes the current value of the flag under a private state key. That key is internal and nothing outside depends on it.

The screen may also be already open when a caller sends it a request again, for example when the activity sits on top and the launch flags route the intent to the existing instance. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It also sets the pending flag when the new intent carries the extra as true. onResume always follows onNewIntent, so the same path then runs the check. An incoming intent without the extra leaves the flag alone and does not cancel a request that is still pending.

For the check itself I reuse onClickCheckUpdate(null) rather than copying its body. That keeps a single place that decides between the no-connection message and showDialog plus the thread. It also means an automatic check reports a missing network the same way a tapped one does. Passing null as the view is already how the existing tests drive this method, and the method never touches its argument, so this is safe.

I considered a quiet mode that skips the no-connection message for automatic checks. I decided against it. The caller asked for a check because the user is probably expecting an answer about updates, and silence would look like a failed screen. Keeping one behaviour also leaves onClickCheckUpdate exactly as it is, which matters because it is public and tests call it.

There is also an ordering detail in onResume. The flag is cleared before onClickCheckUpdate is called. If the device is offline, the message shows once and the next resume does not repeat it. The same holds when the user opens the market from onClickScore and comes back. The check goes after the addServiceListener block, so the screen is registered and isPaused is already false when the check starts. onPause and onDestroy are untouched: they still drop queued messages whose what is 100, and onPause still dismisses the update dialog as before.

Here is a first example. Another screen opens the about screen with auto_check_update set to true and no saved state. Under the present lines the extra is ignored: the screen shows the version label and the badge, and no thread starts. Under the new lines, onCreate sets the pending flag to true. The first onResume sets it back to false and calls onClickCheckUpdate(null). That either shows the no-connection message or calls showDialog() and starts a VersionCheckThread.

A second example is a rotation after that first check has started. The saved state holds pending equal to false. The recreated screen reads false from savedInstanceState instead of the still-true extra, so no second thread starts. An intent without the extra, which is what every existing caller sends today, starts no check in either version, so current callers see no difference.

The class header comment describes what the screen does on open. I will extend it with one sentence saying that the extra starts a single check on the next resume. That way the comment stays accurate.

A test should pin down four things. First, a fresh start with the extra true results in exactly one check after resume. Second, a restart from a saved state where the flag is false starts nothing even when the intent still carries the extra. Third, a new intent with the extra on a resumed screen starts a check on the following resume. Fourth, a launch without the extra never starts one. The offline case should show the no-connection message once and not again after a pause and resume.

@@ -4,12 +4,14 @@
  * A check runs VersionCheckThread while a dialog shows, and results arrive through
  * VersionCheckHandler. showUpdateDialog offers a download driven by UpdateDownloader with an
  * UpdateProgressListener. onPause and onDestroy set isPaused and drop queued messages whose what
- * is 100.
+ * is 100. Opening the screen with the auto-check extra set, through newIntent or directly, starts
+ * one such check on the next resume, as the check button would.
  */
 package com.ixlerix.xinge.setting.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,29 @@
  	 * Set true in onPause and onDestroy, and false in onResume.
  	 */
  	boolean isPaused = false;
+ 	
+ 	/**
+ 	 * Boolean intent extra; when true, the screen starts one update check as soon as it is
+ 	 * resumed, as if the check button had been tapped.
+ 	 */
+ 	public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+ 	
+ 	private static final String STATE_PENDING_AUTO_CHECK = "pending_auto_check";
+ 	
+ 	/**
+ 	 * True while a check requested through EXTRA_AUTO_CHECK_UPDATE has not run yet. Cleared in
+ 	 * onResume when the check starts, and kept across recreation through the saved state.
+ 	 */
+ 	boolean pendingAutoCheck = false;
+ 	
+ 	/**
+ 	 * Builds an intent for this screen, optionally asking it to check for updates on open.
+ 	 */
+ 	public static Intent newIntent(Context context, boolean autoCheckUpdate) {
+ 		Intent intent = new Intent(context, XingeAboutActivity.class);
+ 		intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, autoCheckUpdate);
+ 		return intent;
+ 	}
 
     public void onClickCheckUpdate(View view) {
         if (!NetworkUtils.isConnected(context)) {
@@ -174,6 +199,29 @@
             updateBadge.setVisibility(View.VISIBLE);
         }
         xingeConnect = XingeApplication.getInstance().getXingeConnect();
+        // A restored screen keeps its own record of whether the requested check still has to run,
+        // so recreation after the check started does not start another one.
+        if (savedInstanceState != null) {
+            pendingAutoCheck = savedInstanceState.getBoolean(STATE_PENDING_AUTO_CHECK, false);
+        } else {
+            pendingAutoCheck = getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_AUTO_CHECK, pendingAutoCheck);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that is already open picks up a new request too; onResume follows and runs it.
+		if (intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+			pendingAutoCheck = true;
+		}
 	}
 	
     @Override
@@ -222,6 +270,12 @@
 		if (xingeConnect != null) {
 			xingeConnect.addServiceListener(this);
 		}
+		if (pendingAutoCheck) {
+			// Runs once: the flag is cleared first, so an offline attempt is not repeated on the
+			// next resume and the no-connection toast shows only once.
+			pendingAutoCheck = false;
+			onClickCheckUpdate(null);
+		}
 	}
 
 }
